A filled box in the PIN entry cannot be emptied: deleting its digit does nothing, so a complete but mistyped PIN can only be overwritten. Pasting a whole PIN keeps just its last digit. A digit typed past the end jumps to an earlier box.

Each box should keep its own digit. Deleting empties only that box, and backspace in an empty box clears the nearest filled one before it. Pasted digits should spread over the boxes, and a full PIN should fill all six from any box. Non-digits are ignored, as are starting characters beyond the sixth. The callback should fire when input leaves every box filled.

PinView holds the PIN as one string, `pin`, and each box shows the character at its own index. That works as long as the user types six digits from left to right without a mistake. Correcting a digit and pasting a PIN both go wrong, and the causes are the handling in `onTextChanged` and the shape of the state. Box numbers below count from 0, as the comments in the code do.

The deletion problem is the most visible one. Take a full `pin` of "123456" with focus in box 5, which shows 6. Deleting the 6 delivers an empty `newText`, `lastOrNull { it.isDigit() }` returns null, and the whole handler is skipped. `pin` stays "123456" and the 6 stays in the box. The backspace callback does not help either, because PinField only consumes the key while its own text is empty. So once all boxes are filled, there is no way to get back to an incomplete PIN.

Pasting fails in the same handler. If "123456" is pasted into an empty box 0, only the last digit is kept, `pin` becomes "6", and focus moves to box 1. The user sees a single wrong digit where a complete PIN was expected. For a code that people often copy from elsewhere, that is a poor result.

The obvious small fix for deletion is to remove the character at `index` from the string. I reject it, because the string cannot represent a gap. Removing box 2 from "123456" gives "12456", and every later digit slides one box to the left. If the user then types 9 in box 2, intending to replace the 3, the 9 overwrites the 4 that has just moved there, and the result is the five-digit "12956". Delete followed by retype is the natural way to correct a digit, so it must not destroy its neighbour.

For that reason I change the state to a list with one nullable `Char` per box. Clearing box 2 then leaves 1, 2, an empty box, 4, 5, 6, and typing 9 completes the PIN as "129456". This also removes an oddity that the current comment documents: with "12" entered, typing 7 in box 4 produces "127" and the 7 appears in box 2. With a list, the 7 stays in box 4 and boxes 2 and 3 remain visibly empty.

A placeholder character inside the string would also express a gap, but then the length check would no longer mean completeness, and every reader of the string would have to know about the placeholder. A nullable entry says the same thing in the type. Completeness becomes the condition that no entry is null, checked right after the new list is stored. The `isPinComplete` derived state then has no purpose, and its import goes with it.

Telling a paste from a typed digit needs some care, because the handler receives the whole new text of the box and not the inserted part. With the string-based `OutlinedTextField`, the cursor can sit on either side of the digit. If a box shows 3 and the cursor is in front of it, typing 5 delivers "53", and today's rule picks the 3, so the new digit is lost. Once several digits are accepted, that uncertainty would also mix the old digit into the pasted ones.

I therefore pass a `TextFieldValue` whose selection is always at the end of the text. New input then arrives behind the shown digit, so `removePrefix(text)` leaves exactly what was entered: "35" over a shown 3 gives "5". The fixed cursor also matters for deletion after a paste. Focus lands in a box whose text was set from outside, and a cursor in front of that digit would leave backspace nothing to delete. This overload also reports pure cursor moves, so PinField forwards a value only when its text differs. `onTextChanged` still takes a plain string, and the signatures of both composables stay as they are.

Entered digits are written into consecutive boxes from the current one, and digits that would fall beyond box 5 are dropped. Boxes outside the written range keep what they hold. If the input contains at least six digits, writing starts at box 0 wherever the paste happens, because six digits are a whole PIN and placing only part of them is never useful. So "123456" pasted into box 3 fills all six boxes, while "12" pasted into box 3 fills boxes 3 and 4. Characters that are not digits are filtered out first, which means "123-456" works as well.

Focus follows the last written digit and is capped at the last box. A single typed digit still moves focus one box to the right, as now. Pasting "1234" into box 0 leaves focus in box 4, ready for the remaining two digits. A full paste ends in box 5.

Backspace on an empty box needs a new definition, because dropping the last digit of the string no longer makes sense when there are gaps. I search the boxes before the current one for the nearest filled box, clear it and focus it. For "123" with focus in box 3, this clears the 3 and focuses box 2, which is the result today. If no box before the current one is filled, nothing happens, even when later boxes hold digits, because backspace should not delete to the right.

Two smaller effects follow. Input without any digit no longer touches anything. Today, an "a" typed after a shown 3 finds the 3 again, moves focus on, and reports a full PIN once more. Also, a starting `value` longer than six characters is cut to the six boxes. At present the extra characters stay in `pin`, so its length is never exactly six and the callback stays silent. Starting values of up to six characters show as before.

The callback keeps its timing: it runs after the state is replaced and focus is requested, and changing any digit of a full PIN reports it again. Clearing a digit never calls it. The number six now decides the state, the focus requesters, the loop, the last-box check and the paste rule, so I give it one private constant. The file header and the comment on PinField describe the string and the editing rules, so both have to be updated as well.

Compose UI tests should pin down the cases above. From "123456", deleting in box 2 should empty only that box and make no callback, and typing 9 should then report "129456" once. Pasting "123456" into box 0 and into box 3 should each report it once. With "12", a 7 entered in box 4 should stay there without a callback. Backspace should be tried in box 3 after "123", and in box 0 while box 0 is empty. Typing into a filled box after tapping in front of its digit should also replace the digit.

@@ -1,9 +1,9 @@
 /*
- * Renders a six-box numeric PIN entry. PinView keeps the whole PIN as one string and draws six
- * PinField boxes, each showing the character at its own index. Typing in a box writes one digit
- * into that string and moves focus right. A backspace key on an empty box removes the last digit
- * and moves focus back. Once the string holds six characters, the finished PIN is passed to the
- * callback.
+ * Renders a six-box numeric PIN entry. PinView keeps one nullable digit per box, so emptying a box
+ * leaves a gap and the other digits stay in place. Typing in a box replaces its digit and moves
+ * focus right; pasting several digits spreads them over the boxes. Deleting in a filled box empties
+ * it. A backspace key on an empty box clears the nearest filled box before it and moves focus
+ * there. Whenever input leaves all six boxes filled, the finished PIN is passed to the callback.
  */
 package unnamed
 
@@ -15,7 +15,6 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,17 +29,23 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalmetix.android.R
 
+/** Number of boxes, and so of digits in a finished PIN. */
+private const val PIN_LENGTH = 6
+
 /**
  * Draws a single 48dp box. It consumes only a backspace key-down while its own text is empty, so
- * boxes that hold a digit get ordinary text editing. The keyboard action is Done on the last box
- * and Next on the others.
+ * boxes that hold a digit get ordinary text editing. The cursor always sits behind the text, so new
+ * input follows the digit already shown. The keyboard action is Done on the last box and Next on
+ * the others.
  */
 @Composable
 fun PinField(
@@ -51,8 +56,13 @@
     onTextChanged: (String) -> Unit
 ) {
     OutlinedTextField(
-        value = text,
-        onValueChange = onTextChanged,
+        value = TextFieldValue(text = text, selection = TextRange(text.length)),
+        onValueChange = { newValue ->
+            // Pure cursor moves are reported here too, but they are not text changes
+            if (newValue.text != text) {
+                onTextChanged(newValue.text)
+            }
+        },
         modifier = modifier
             .width(48.dp)
             .onKeyEvent { event ->
@@ -80,47 +90,54 @@
     )
 }
 
+/** Writes typed into consecutive boxes from start on; digits past the last box are dropped. */
+private fun List<Char?>.withDigits(start: Int, typed: String): List<Char?> =
+    mapIndexed { box, digit -> typed.getOrNull(box - start) ?: digit }
+
+/** Empties the box at index and leaves the others as they are. */
+private fun List<Char?>.withoutDigit(index: Int): List<Char?> =
+    mapIndexed { box, digit -> if (box == index) null else digit }
+
 @Composable
 fun PinView(value: String = "", onPinComplete: (String) -> Unit) {
     // Seeded from value only on first composition; later changes to value are not read.
-    var pin by remember { mutableStateOf(value) }
-    val focusRequesters = remember { List(6) { FocusRequester() } }
-    // True only once the pin holds exactly six characters.
-    val isPinComplete by remember { derivedStateOf { pin.length == 6 } }
+    // Characters past the last box are ignored, and null marks an empty box.
+    var digits by remember { mutableStateOf(List(PIN_LENGTH) { value.getOrNull(it) }) }
+    val focusRequesters = remember { List(PIN_LENGTH) { FocusRequester() } }
 
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        repeat(6) { index ->
+        repeat(PIN_LENGTH) { index ->
+            val text = digits[index]?.toString() ?: ""
             PinField(
                 modifier = Modifier.focusRequester(focusRequesters[index]),
-                isLast = index == 5,
-                text = pin.getOrNull(index)?.toString() ?: "",
+                isLast = index == PIN_LENGTH - 1,
+                text = text,
                 onBackspacePressed = {
-                    if (pin.isNotEmpty()) {
-                        // Focus moves to the slot just vacated: removing from "123" leaves "12"
-                        // and focuses box 2.
-                        pin = pin.dropLast(1)
-                        focusRequesters[pin.length].requestFocus()
+                    // Focus moves to the box just emptied: from box 3 of "123" that is box 2.
+                    val previous = digits.take(index).indexOfLast { it != null }
+                    if (previous >= 0) {
+                        digits = digits.withoutDigit(previous)
+                        focusRequesters[previous].requestFocus()
                     }
                 },
                 onTextChanged = { newText ->
-                    val digit = newText.lastOrNull { it.isDigit() }
-                    if (digit != null) {
-                        // Only the last digit in the new text is kept, so typing 5 into a box
-                        // showing 3 yields 5. Input with no digit, a deletion included, changes
-                        // nothing. A box past the end appends instead of inserting: with pin "12",
-                        // typing 7 in box 4 gives "127", shown in box 2.
-                        pin = pin.take(index) + digit + pin.drop(index + 1)
-                        // Box 5 has no next box, so focus stays there.
-                        if (index < focusRequesters.lastIndex) {
-                            focusRequesters[index + 1].requestFocus()
-                        }
-                        // Read after pin is replaced, so the sixth digit reports the full PIN, and
-                        // editing any digit of a full PIN reports it again.
-                        if (isPinComplete) {
-                            onPinComplete(pin)
+                    // Input follows the digit already shown, so typing 5 after 3 yields 5.
+                    val typed = newText.removePrefix(text).filter { it.isDigit() }
+                    if (newText.isEmpty()) {
+                        digits = digits.withoutDigit(index)
+                    } else if (typed.isNotEmpty()) {
+                        // A whole PIN fills every box, no matter which box it is pasted into.
+                        val start = if (typed.length >= PIN_LENGTH) 0 else index
+                        digits = digits.withDigits(start, typed)
+                        // The last box has no next box, so focus ends there.
+                        val next = (start + typed.length).coerceAtMost(focusRequesters.lastIndex)
+                        focusRequesters[next].requestFocus()
+                        // Editing any digit of a full PIN reports it again.
+                        if (digits.all { it != null }) {
+                            onPinComplete(digits.joinToString(""))
                         }
                     }
                 }
